Clock hands can only be drawn as a shape that runs from the center outward. Many dial styles give a hand a short counterweight tail behind the pivot, and with this class there is no way to get one. Every hand has to stop at the center disk.

I want a hand format to optionally take a tail length, so the hand also extends that far behind the center and turns with it. Hands created the way they are today must look exactly as they do now, with no tail. A negative length should be rejected.

Right now `draw` builds a four-point polygon. Two points sit at the end of the hand, at `geometry.radius` along the angle and offset sideways by `geometry.apex`. The other two sit at the center, offset sideways by `geometry.base`. The base disk is then filled over the center in the same colour. Nothing in the shape ever reaches behind the center, so a tail or counterweight cannot be drawn. The only way round that today would be a caller drawing a second, reversed hand, which would need a second geometry and would have to stay in step with the first.

I am putting the tail length on `HandFormat` rather than on `HandGeometry`. The geometry comes from elsewhere in the program and is shared between formats, and I do not want to change its shape from here. The existing two-argument constructor stays and delegates with a tail of 0. The calls that build the uncia, bicia, tricia and quadcia formats in the dial therefore keep compiling and keep drawing the same hands. A new three-argument constructor accepts the tail. I expose it as a public final field `tail`, in the same style as `geometry`, `color` and `baseGeometry`.

A negative tail would put the tail points on the hand's own side of the center and produce a twisted polygon. The three-argument constructor throws an IllegalArgumentException with the offending value instead. The check runs before any field is assigned, so a rejected format is never half built.

In `draw` I extend the existing polygon rather than fill a second one. The tail is two more points behind the center, at `tail` along the reversed angle. They are offset sideways by the apex, so the tail tapers the same way the tip does. The vertex order walks around the outline: hand end one side, hand end other side, center other side, tail other side, tail one side, center one side. The offsets follow the same signs already used for the tip and center: the "other side" is +cos, -sin and the "one side" is -cos, +sin. The tail points subtract `tailSin` and `tailCos` from the center where the tip adds `radiusSin` and `radiusCos`. `tailSin` and `tailCos` are truncated with int casts like every other offset, so the rounding behaves the same everywhere on the hand. The base disk still gets filled afterwards and covers the pinch at the center.

When `tail` is 0 the point count stays at 4 and the arrays hold exactly the same four points in the same order. I use a separate count rather than always emitting six points with the tail collapsed onto the center. Duplicate vertices would probably fill the same pixels, but keeping the old polygon exactly means existing dials cannot change by even a pixel. The "center, one side" point moves from a fixed index 3 to the last index, and `fillPolygon` takes the count instead of the literal 4. The block comment describing the shape as a quadrilateral, and the class comment, are updated to mention the optional tail.

An example, with the center at (100, 100), apex 2, base 5 and tail 10. At angle 0, sin is 0 and cos is 1, so `apexCos` is 2, `apexSin` 0, `tailSin` 0 and `tailCos` 10. The tail points come out at (102, 90) and (98, 90): ten pixels above the center, since angle 0 points the hand down, and four pixels wide. The polygon has six points. With the two-argument constructor the same call gives `tail` 0, and the polygon is the original four points ending at (95, 100) for "center, one side". At angle π/2, cos is about 6e-17, so `tailCos` truncates to 0 while `tailSin` is 10 and `apexSin` is 2. The tail points are then (90, 98) and (90, 102), to the left of a hand that points right.

A test should pin three things. First, a format built with two arguments has `tail` 0 and draws four points. Second, a tail of 10 at angle 0 produces the tail vertices computed above. Third, a tail of -1 throws. A recording Graphics2D, or a check on pixels in a BufferedImage behind the center, would cover the drawing side.

Nothing else in the file has to change. `baseGeometry` is still derived only from `geometry`, the colour handling is untouched, and the dial code can opt in later by passing a tail for whichever hands should have one.

@@ -5,6 +5,8 @@
 
 /**
  * Format for drawing hands on a clock dial.
+ * A hand may optionally carry a tail that extends behind
+ * the center, opposite the hand, and turns with it.
  * 
  */
 public class HandFormat {
@@ -12,10 +14,24 @@
     public final HandGeometry geometry;
     public final Color color;
     public final CircleGeometry baseGeometry;
+    /** Length of the tail behind the center, 0 for no tail. */
+    public final int tail;
 
     public HandFormat(HandGeometry geometry, Color color) {
+        this(geometry, color, 0);
+    }
+
+    /**
+     * Creates a hand format whose hand also extends tail pixels
+     * behind the center, tapering to the apex width.
+     */
+    public HandFormat(HandGeometry geometry, Color color, int tail) {
+        if (tail < 0) {
+            throw new IllegalArgumentException("tail must not be negative: " + tail);
+        }
         this.geometry = geometry;
         this.color = color;
+        this.tail = tail;
         // The center disk has radius base - 1 and is centered on the hand's center. Its box starts
         // base - 1 left of and above the center and is twice that across.
         int base = geometry.base - 1;
@@ -41,14 +57,20 @@
         int apexSin = (int)(geometry.apex * sin);
         int apexCos = (int)(geometry.apex * cos);
 
+        int tailSin = (int)(tail * sin);
+        int tailCos = (int)(tail * cos);
+
         /*
          * The hand is a quadrilateral: two points at the end of
          * the hand, offset perpendicular to it by the apex, and
          * two points at the center, offset perpendicular to it
-         * by the base. A disk of the base size covers the center.
+         * by the base. With a tail, two more points lie behind
+         * the center, offset perpendicular by the apex, making a
+         * hexagon. A disk of the base size covers the center.
          */
-        int[] xPoints = new int[4];
-        int[] yPoints = new int[4];
+        int points = tail > 0 ? 6 : 4;
+        int[] xPoints = new int[points];
+        int[] yPoints = new int[points];
         // end of the hand, one side
         xPoints[0] = geometry.centerX + radiusSin - apexCos;
         yPoints[0] = geometry.centerY + radiusCos + apexSin;
@@ -59,12 +81,21 @@
         xPoints[2] = geometry.centerX + baseCos;
         yPoints[2] = geometry.centerY - baseSin;
 
+        if (tail > 0) {
+            // end of the tail, other side
+            xPoints[3] = geometry.centerX - tailSin + apexCos;
+            yPoints[3] = geometry.centerY - tailCos - apexSin;
+            // end of the tail, one side
+            xPoints[4] = geometry.centerX - tailSin - apexCos;
+            yPoints[4] = geometry.centerY - tailCos + apexSin;
+        }
+
         // center, one side
-        xPoints[3] = geometry.centerX - baseCos;
-        yPoints[3] = geometry.centerY + baseSin;
+        xPoints[points - 1] = geometry.centerX - baseCos;
+        yPoints[points - 1] = geometry.centerY + baseSin;
         
         g.setColor(color);
-        g.fillPolygon(xPoints, yPoints, 4);
+        g.fillPolygon(xPoints, yPoints, points);
         // The disk is drawn after the polygon in the same color, so it covers the hand's base.
         baseGeometry.fill(g);
     }
